PopSelect's sizing and setup code is harder to follow than it needs to be. The popup height in setData is built from bare numbers written out twice. The helper that turns dp into pixels carries a name that says the opposite. initPopupWindow reads the screen height and throws it away. The dismiss handler looks up the mask view twice. Please tidy this so the height rule and the conversion read plainly, in one place each.

Nothing a caller sees may change: the same width, the same heights for every list size, and the same mask and adapter behaviour.

The class opens a popup list below an anchor view. initPopupWindow inflates the layout, sets the width to half the display width and sets an initial WRAP_CONTENT height. It also registers a dismiss listener that hides the activity's mask_view. setData then resizes the window to fit the list and either creates the UserSwitchAdapter or refreshes it. The awkward parts are all in how that sizing and setup is written, not in what it does.

The clearest problem is in setData. The height comes from an if/else that calls px2dip(20+55 * list.size()) for up to five rows and px2dip(330) otherwise. The numbers 5, 20, 55 and 330 have no names. Only the comment above them explains that 55 is a per-row height and 330 a cap. A reader has to work out from that comment which number is which, and anyone adjusting the row layout has to find these literals by hand.

The second problem is the helper itself. px2dip takes a parameter called dpValue, multiplies it by the display density and adds 0.5 before truncating. That is a dp-to-pixel conversion, and its own Javadoc describes exactly that. The name says the reverse. At every call site, px2dip(330) reads as if 330 pixels were being turned into dp, when the window really gets 330 dp expressed in pixels. The method is private, so renaming it to dp2px touches no other file.

The third is dead code in initPopupWindow. It calls context.getWindowManager().getDefaultDisplay().getHeight() and discards the result. On the next line it asks the same display for its width, storing it in a variable named w. The height call has no effect and only suggests the height matters for sizing, which it does not. I'll drop it and give the width a name that says what it holds.

The fourth is in the dismiss listener, which calls context.findViewById(R.id.mask_view) once for the null check and again to hide it. Looking the view up once into a local and checking that local says the same thing with one lookup. I'll move that into a small private method, hideMaskView, next to findViews. The anonymous OnDismissListener then becomes a one-line delegation and the view-handling code sits together.

For the height rule, I considered keeping the if/else inline in setData and just replacing the literals with constants. But setData also does the adapter work, and mixing the two keeps the method noisy. A private listHeightDp(int rowCount) that returns dp, with setData calling setHeight(dp2px(listHeightDp(list.size()))), separates the two steps. The rule becomes something I could unit test without a window: "how tall should the list be" is pure arithmetic, and "convert to pixels" depends on the device. Folding the conversion into the new method would tie the arithmetic back to the Context, so I keep them apart.

The constants are MAX_UNSCROLLED_ROWS = 5, ROW_HEIGHT_DP = 55, LIST_PADDING_DP = 20 and MAX_LIST_HEIGHT_DP = 330, all private static final ints placed after the fields. I'm deliberately not deriving the cap from the others. 20 + 55 × 5 is 295, not 330, so the cap is its own value. Expressing it as a formula would change the height for long lists, and the task says heights must stay the same. Each constant gets a short comment, and the comment on the cap mentions that longer lists scroll, which the existing setData comment already states.

Behaviour has to stay identical, so I check the arithmetic types. Today the argument 20+55 * list.size() is an int expression, widened to float when passed to px2dip. In the new version listHeightDp returns the same int, which is widened to float when passed to dp2px. The comparison stays rowCount <= MAX_UNSCROLLED_ROWS, which is the same inclusive bound as list.size() <= 5, so five rows still take the computed branch and six take the cap.

Take three rows on a density-2 device. The current code computes 20 + 165 = 185, then 185 × 2 + 0.5 = 370.5, truncated to 370 pixels. The new code gets 185 from listHeightDp and the same 370 from dp2px. With six rows, the current code passes 330 and gets 660.5, truncated to 660. The new code returns MAX_LIST_HEIGHT_DP, 330, and gets the same 660. An empty list gives 20 dp both ways, 40 pixels at density 2. That odd but existing result is kept rather than quietly changed.

The comment in setData currently spells out the whole rule and the 185 dp / 370 px example. Once the rule moves, that comment would sit above a single call and describe code that is no longer there. I'll move the explanation, including the 185 dp example, into the Javadoc of listHeightDp, and leave setData a one-line pointer. The Javadoc on the conversion helper also gets a leading sentence saying it converts dp to pixels, so the name and the comment agree. The comment in initPopupWindow about the WRAP_CONTENT height being replaced by setData stays true as it is.

I'm leaving the adapter branch of setData alone. The first call passes userInfoId to the constructor and later calls use setNewData, setTitle and notifyDataSetChanged. The comment above that branch describes exactly this, and whatever setTitle means to the adapter is outside this class. Changing it would be a behaviour change, not a refactor. setUserInfoId and setItemOnclickListener still depend on setData having created the adapter. The only known caller, in RecordFragment, does call initPopupWindow, then setData, then setUserInfoId and setItemOnclickListener, then showPopupWindow, so that order keeps working unchanged.

Nothing public changes. The constructor, initPopupWindow, setData, setUserInfoId, showPopupWindow, setItemOnclickListener and the public backgroundResourceId field keep their names and signatures. The renamed helper and the new methods and constants are private. No imports are needed, since everything used is already in the file or in the language itself.

A test worth having would pin listHeightDp at its edges, ideally by making it package-visible for tests or exercising it through setData with a known density. Zero rows should give 20, five rows 295, six rows 330 and a large count such as 40 still 330. Separately, the conversion should yield 370 for 185 dp at density 2. Dismissing should hide mask_view when the activity has one and do nothing when findViewById returns null.

@@ -51,6 +51,27 @@
      */
     private UserSwitchAdapter adapter;
 
+    /**
+     * Lists with at most this many rows are sized to show every row.
+     */
+    private static final int MAX_UNSCROLLED_ROWS = 5;
+
+    /**
+     * Height allowed for one row of the list, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 55;
+
+    /**
+     * Extra vertical space added to the rows, in dp.
+     */
+    private static final int LIST_PADDING_DP = 20;
+
+    /**
+     * Height used once the list has more than MAX_UNSCROLLED_ROWS rows, in dp; the list then
+     * scrolls.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 330;
+
     public PopSelect(Activity context) {
         super(context);
         this.context = context;
@@ -59,12 +80,11 @@
     public void initPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popup_select, null);
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置PopupWindow的View
         setContentView(conentView);
         // 设置PopupWindow弹出窗体的宽
-        this.setWidth(w / 2);
+        this.setWidth(screenWidth / 2);
 
 
         // This is only an initial height; setData replaces it with a size based on the item count.
@@ -87,9 +107,7 @@
 
             @Override
             public void onDismiss() {
-                if (context.findViewById(R.id.mask_view) != null)
-                    context.findViewById(R.id.mask_view).setVisibility(View.GONE);
-
+                hideMaskView();
             }
         });
 
@@ -103,14 +121,19 @@
         }
     }
 
+    /**
+     * Hides the activity's mask_view, if the activity has one.
+     */
+    private void hideMaskView() {
+        View maskView = context.findViewById(R.id.mask_view);
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(List<MainRoleBean> list, String userInfoId) {
-        // For up to five rows the height is 20 + 55 dp per row: 3 rows give 185 dp, or 370 px at
-        // density 2. Longer lists are capped at 330 dp and scroll.
-        if (list.size() <= 5) {
-            this.setHeight(px2dip(20+55 * list.size()));
-        } else {
-            this.setHeight(px2dip(330));
-        }
+        // The height follows the row count; see listHeightDp for the exact sizes.
+        this.setHeight(dp2px(listHeightDp(list.size())));
         // The first call passes userInfoId to the constructor; later calls keep the adapter and
         // pass it through setTitle instead.
         if (adapter == null) {
@@ -130,10 +153,22 @@
     }
 
     /**
-     * Multiplies by the display density and adds 0.5 before truncating, which rounds positive
-     * results to the nearest pixel.
+     * Returns the popup height in dp for a list with the given number of rows. Up to
+     * MAX_UNSCROLLED_ROWS rows it is LIST_PADDING_DP plus ROW_HEIGHT_DP per row, so 3 rows give
+     * 185 dp (370 px at density 2). Longer lists are capped at MAX_LIST_HEIGHT_DP and scroll.
      */
-    private int px2dip(float dpValue) {
+    private int listHeightDp(int rowCount) {
+        if (rowCount <= MAX_UNSCROLLED_ROWS) {
+            return LIST_PADDING_DP + ROW_HEIGHT_DP * rowCount;
+        }
+        return MAX_LIST_HEIGHT_DP;
+    }
+
+    /**
+     * Converts dp to pixels: multiplies by the display density and adds 0.5 before truncating,
+     * which rounds positive results to the nearest pixel.
+     */
+    private int dp2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
